The crew name list can report which row was tapped, but it has no way to show which crew member is currently chosen. Every name looks the same, so a user who picks someone and scrolls back cannot tell who was picked. Let a screen tell the adapter which entry is selected, read that entry back, and clear it again. The selected name should stand out in bold, and the mark should stay with that entry if the list is reordered. Taps alone must not select anything, and screens that never select an entry should look exactly as they do now.

The adapter shows one name per row and, as its header says, passes row taps on to an OnItemClickedListener. What it lacks is any notion of a current choice. Its state is the list and the listener, and onBindViewHolder sets the text to getUser_name() for whatever position it is given. Two rows therefore differ only in their words. A screen that uses this list to pick a crew member has nothing to call when it wants the picked one to stand out.

The first question is what to remember: a position or an entry. A position is tempting because binding already works in positions, but the constructor stores the list it receives directly, so the caller can insert into it or sort it afterwards. A stored index would then point at a different person. I keep a reference to the entry itself, and the mark follows it wherever it lands when the rows are next bound.

I compare by identity, not with equals. Two crew members may share a name, and I don't want the marking to depend on how the bean defines equality. The price is that a list rebuilt with fresh objects after a reload contains no entry that matches the old selection, so no row is bold until the screen selects again. That is a reasonable outcome, and the comment on the setter says it openly. The getter simply returns what was last set, even if that entry has since left the list.

For the look, the obvious route is to call setTypeface on the text view with a bold or normal style. Rows are recycled, though, so every bind would have to undo the previous one, and asking for a normal style could override whatever the row layout specifies. Setting the view's selected state has a different weakness: it shows nothing unless the layout reacts to that state, which would still have to be checked. A bold span on the text avoids both. The styling belongs to the string, so setting a plain name on a recycled row removes it, and unselected rows receive exactly the value they receive today.

Take a list with the names "Ana", "Ben" and "Cho". Under the present lines, binding position 1 sets the plain text "Ben", whatever the user has picked. With the second entry selected, binding position 1 sets "Ben" with a bold span over characters 0 to 3, while positions 0 and 2 still get plain "Ana" and "Cho". If the caller then moves the second entry to the front and notifies the adapter, position 0 binds a bold "Ben" and position 1 a plain "Ana".

Changing the selection must also refresh what is already on screen. The setter walks the list once and calls notifyItemChanged for rows holding either the old or the new entry, which leaves the other rows alone. Going from "Ben" to "Cho" in that first list refreshes positions 1 and 2 only. An object that appears twice has both rows refreshed, consistent with binding, which marks both. Selecting the entry that is already selected returns early, and passing null clears the mark and refreshes the row that had it.

One edge needs care in binding. A name can presumably be missing in the data, and setText accepts null today, but building a SpannableString from null would throw. I only apply the span when the name is non-null, so a selected entry without a name shows the same empty row as before.

I don't make a tap select its row automatically. Some screens probably react to a tap by closing or navigating, and a bold row appearing there would be a change nobody asked for. A screen that wants the behaviour can set the selection from its own click callback. The selected reference starts as null, so existing callers see no difference.

Tests should pin down that nothing is bold by default, that selecting an entry makes its text carry a bold span across the whole name, and that a holder rebound from the selected entry to another one ends up with no span. They should also check that moving the entry moves the mark, that null clears it, that a selected entry with a null name binds without throwing, and that an observer is told only about the affected positions when the selection changes.

@@ -1,9 +1,13 @@
 /*
  * Shows the user_name of each ShipperBean list entry in an item_text row and reports row taps to
- * an OnItemClickedListener.
+ * an OnItemClickedListener. One entry can be set as selected, and its name is then shown in bold.
  */
 package com.obvolio.Crewhealth.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,44 @@
 
     private OnItemClickedListener itemClickListener;
 
+    /**
+     * The entry shown in bold, or null for none. The entry is kept rather than its position, so
+     * the mark follows it when the caller reorders the list.
+     */
+    private ShipperBean.DataDTO.ListDTO selectedItem;
+
     public CrewNameAdapter(ArrayList<ShipperBean.DataDTO.ListDTO> mData) {
         this.mData = mData;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes the rows affected; null clears the mark.
+     * Entries are compared by identity, so after the list is refilled with new objects the
+     * selection has to be set again. Row taps do not change the selection by themselves.
+     */
+    public void setSelectedItem(ShipperBean.DataDTO.ListDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ShipperBean.DataDTO.ListDTO previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < mData.size(); i++) {
+            ShipperBean.DataDTO.ListDTO entry = mData.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedItem, or null if none is selected.
+     */
+    public ShipperBean.DataDTO.ListDTO getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -59,7 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.textView.setText(mData.get(position).getUser_name());
+        ShipperBean.DataDTO.ListDTO item = mData.get(position);
+        CharSequence name = item.getUser_name();
+        // The bold style is part of the text, not of the view, so a recycled row loses it as soon
+        // as a plain name is set.
+        if (item == selectedItem && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        viewHolder.textView.setText(name);
     }
 
     @Override
